The category code field only copes with input typed one digit at a time. Pasting more than seven characters makes the watcher truncate twice and then move the cursor past the end of the shortened text. Any character that is not a digit makes the number parsing throw. Both cases can crash the add or edit screen.

The field should accept a pasted or typed code, keep only its digits, and cut it to the first six. The snackbar should appear once, and only when digits are actually cut off. The cursor should stay where the user inserted text.

Today `onTextChanged` does two separate jobs on the raw text. If the text has one to six characters, it calls `Long.parseLong` on it and looks up an existing category by that code. If the text has more than six characters, it shows the `error_is_note_more_6` snackbar, sets the text to everything but the last character, and calls `setSelection(s.length() - 1)`. The comment on the parse already admits the weakness: the text must be digits only, because `Long.parseLong` throws on anything else. Nothing in the watcher makes sure of that.

The truncation has its own problem with paste. It removes exactly one character per call and relies on the watcher running again. Pasting "12345678" shows the snackbar, sets "1234567", and that runs the watcher again. The inner call shows the snackbar a second time, sets "123456" and selects position 6. Then control goes back to the outer call, which still holds the old eight-character `s` and calls `setSelection(7)` on a six-character field. That is out of range. Pasting "12a" never reaches the truncation at all. It goes straight to `Long.parseLong("12a")` and throws `NumberFormatException`.

I want one cleaning step at the very top of `onTextChanged`. It runs before the error is cleared and before any lookup. It reduces the text to its decimal digits and keeps at most the first six. If the cleaned code differs from `s`, the watcher shows the snackbar (only when digits were cut off), sets the cleaned text, places the cursor, and returns. The `setText` call runs the watcher again with text that is already clean. That inner run takes the normal path: it clears the error or looks up the code. So the lookup logic stays in one place, and the outer call does nothing after positioning the cursor.

The cursor position is the number of digits in `s` up to `start + count`, the end of what was just inserted, capped at the cleaned length. This is always within the new text, so the out-of-range selection cannot happen. It also behaves better when a digit is typed in the middle. With "123456" and a "9" typed after the "3", the text is "1239456" with `start` 3 and `count` 1. The old code kept "123945" and put the cursor at 6. The new code keeps the same "123945", because truncation still keeps the first six, but puts the cursor at 4, right after the typed digit. A seventh digit typed at the end, "1234567", still gives "123456", one snackbar, and the cursor at 6, exactly as before.

Non-digits are dropped silently. There is no string resource for a "digits only" message, and the field is almost certainly numeric in practice. The case mostly arises from paste, where stripping spaces or dashes from a code like "12-34" is the helpful outcome. The snackbar rule changes from "more than six characters" to "more than six digits". "1234567" still triggers it, and "12 3456" no longer does.

I considered alternatives. An `InputFilter` or a `maxLength` on the view would have to live in the fragment or the layout, not in this watcher. It would also lose the snackbar that this class owns. Wrapping `Long.parseLong` in a try/catch would stop the crash but leave the letter in the field and skip the lookup. That is worse for the user than just removing the letter.

The six limit now appears in several places: the truncation, the snackbar decision and the range check before parsing. I give it a private static constant `MAX_CODE_LENGTH`. Because it is static, the Lombok-generated constructor still takes just the fragment, so `new CodeTextWatcher(this)` in the fragment compiles unchanged. The digit filter is a small private static helper. It accepts only '0' to '9', not `Character.isDigit`, so other scripts' digits are not kept. The range check becomes `s.length() <= MAX_CODE_LENGTH`, which always holds after cleaning. I keep it anyway so the parse stays guarded. The comment above the parse becomes a statement that the text is clean. The old bottom block goes away, together with its comment about "1234567", and the file header comment is rewritten to describe the new behaviour.

There are edge cases to check. If the cleaned text is empty, for example when a single letter is typed, `setText("")` reruns the watcher with an empty `s`, which falls to the final `else` and clears the error, and the cursor goes to 0. `start + count` never exceeds `s.length()` by the `TextWatcher` contract, so `subSequence` is safe. After the inner run, the cleaned code equals its own digits, so it cannot loop.

Tests should pin down these cases. Pasting "12345678" yields "123456" with one snackbar and no exception. "12a" yields "12" with no snackbar. "12-34" yields "1234". A middle insertion leaves the cursor right after the inserted digit. In edit mode, a cleaned code still goes through the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Validates the category code while it is typed on the add or edit screen. A code of one to six
  * characters is looked up, and the surrounding input layout is flagged when another category
- * already uses it. A seventh character is removed and a snackbar is shown.
+ * already uses it. Characters other than digits are dropped and longer input, typed or pasted, is
+ * cut to its first six digits, with a snackbar shown when digits are cut off.
  */
 package app.ui.catalog.category;
 
@@ -22,20 +23,36 @@
 
     public final AddCategoryFragment fragment;
 
+    /** Longest code, in digits, that a category may have. */
+    private static final int MAX_CODE_LENGTH = 6;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typed or pasted text is reduced to its first six digits before anything else looks at it.
+        String digits = digitsOnly(s);
+        String code = digits.length() > MAX_CODE_LENGTH ? digits.substring(0, MAX_CODE_LENGTH) : digits;
+        if (!code.contentEquals(s)) {
+            if (digits.length() > MAX_CODE_LENGTH) {
+                AppHelpers.showSnackMessage(fragment.getView(), fragment.getString(R.string.error_is_note_more_6));
+            }
+            // Keep the cursor after the last kept digit of the inserted text.
+            int cursor = Math.min(digitsOnly(s.subSequence(0, start + count)).length(), code.length());
+            // Setting the text runs this watcher again with the cleaned code, which gets the lookup below.
+            fragment.codeInput.setText(code);
+            fragment.codeInput.setSelection(cursor);
+            return;
+        }
         // The input sits two levels inside its TextInputLayout, which is where the error is shown.
         TextInputLayout i = (TextInputLayout) fragment.codeInput.getParent().getParent();
         if (!s.toString().isEmpty()) {
             i.setError(null);
         }
-        if (s.length() > 0 && s.length() <= 6) {
-            // Text in range is parsed as a number, so it must contain digits only; Long.parseLong
-            // throws on anything else.
+        if (s.length() > 0 && s.length() <= MAX_CODE_LENGTH) {
+            // The text was cleaned above, so it holds at most six digits and Long.parseLong cannot throw.
             long value = Long.parseLong(s.toString());
             final Item category = fragment.categoryViewModel.getCategoryByCode(value);
             if (category != null) {
@@ -61,17 +78,21 @@
         } else {
             i.setError(null);
         }
-        // Codes are limited to 6 characters: drop the last typed one
-        if (s.length() > 6) {
-            AppHelpers.showSnackMessage(fragment.getView(), fragment.getString(R.string.error_is_note_more_6));
-            // Setting the text runs this watcher again; for "1234567" it now sees "123456", which
-            // gets the lookup above.
-            fragment.codeInput.setText(s.subSequence(0, s.length() - 1));
-            fragment.codeInput.setSelection(s.length() - 1);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** Returns the decimal digits of {@code s} in order, dropping every other character. */
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
